List rows are recycled, but a user whose status is not "Libre", "Occupé" or "Absent" gets no background color at all. That row keeps whatever color its recycled view last had, so it can look free, busy or even like the current user. Every row should get a background that depends only on the user it shows. Unknown statuses should get a neutral, uncolored background.

The adapter reuses `convertView` whenever the list passes one, and it sets the texts of `login`, `status` and `level` every time. The background, though, comes from an if/else-if chain with no final `else`. The current user gets `Color.LTGRAY`, and the three known status strings get green, red or white. Any other status skips the chain, and the three TextViews keep the color last given to them. For a freshly inflated row that is harmless. For a recycled row it shows the previous occupant's color. The existing comment even says so: a status outside the three known strings sets no background here.

Take one example. A row first shows the current user, so its three cells are `Color.LTGRAY`. After scrolling, that row is reused for someone whose status is "Occupe" without the accent, or any string the server may send beyond the three. Today the login reads plainly without " (vous)", but the row stays gray and looks like the current user's row. Or a row last painted `#8CD284` for a "Libre" player keeps that green for a user whose status is unknown. After the fix, both cases end with `Color.TRANSPARENT` on all three cells. That looks the same as a fresh row, which probably sets no background of its own on these TextViews. A "Libre" user still gets `#8CD284` and the current user still gets `Color.LTGRAY`, whatever the row showed before.

The smallest fix is a trailing `else` that sets the three backgrounds to transparent. But that would be a fourth copy of the same three `setBackgroundColor` calls, and that repetition is how a branch gets forgotten. I would rather have the chain only choose one `int` color. Every branch, including the new fallback, then assigns it. One call applies it to all three cells. With a plain local `int background` and no initializer, the compiler rejects any path that forgets to assign it, so a future status branch cannot bring back the stale-color bug. The helper is a small private static method that takes the color and the cells as varargs. It is private and adds nothing callers can see. `MainActivity` builds the adapter the same way and receives the same rows.

Precedence stays as it is. `getFlagUser()` is checked first, so the current user is gray whatever their status. The status comparisons stay exact and case-sensitive with `"...".equals(user.getStatus())`. That means a null status also falls through safely to the transparent fallback instead of throwing. The colors for the three known statuses are the same values as today. The comment above the chain has to change, since it would otherwise still claim unknown statuses get no background.

A test should bind one row view to a current-user entry, then rebind the same view to a user with an unrecognized status. It should check that all three cells have a transparent background. A second check should rebind that view to "Libre" and confirm the green comes back. That shows recycling in either direction never leaks a color.

@@ -45,26 +45,31 @@
        level.setText(user.getLevel());
        
        // The current-user gray takes precedence over any status color; a status outside the three
-       // known strings sets no background here.
+       // known strings gets a transparent background, so a recycled row never keeps the color of
+       // the user it showed before.
+       int background;
        if(user.getFlagUser()) {
-    	   login.setBackgroundColor(Color.LTGRAY);
-    	   status.setBackgroundColor(Color.LTGRAY);
-    	   level.setBackgroundColor(Color.LTGRAY);
+    	   background = Color.LTGRAY;
        } else if ("Libre".equals(user.getStatus())) {
-    	   login.setBackgroundColor(Color.parseColor("#8CD284"));
-    	   status.setBackgroundColor(Color.parseColor("#8CD284"));
-    	   level.setBackgroundColor(Color.parseColor("#8CD284"));
+    	   background = Color.parseColor("#8CD284");
        } else if ("Occupé".equals(user.getStatus())) {
-    	   login.setBackgroundColor(Color.parseColor("#FF948D"));
-    	   status.setBackgroundColor(Color.parseColor("#FF948D"));
-    	   level.setBackgroundColor(Color.parseColor("#FF948D"));
+    	   background = Color.parseColor("#FF948D");
        } else if ("Absent".equals(user.getStatus())) {
-    	   login.setBackgroundColor(Color.WHITE);
-    	   status.setBackgroundColor(Color.WHITE);
-    	   level.setBackgroundColor(Color.WHITE);
+    	   background = Color.WHITE;
+       } else {
+    	   background = Color.TRANSPARENT;
        }
+       setRowBackground(background, login, status, level);
        
        // Return the completed view to render on screen
        return convertView;
    }
+
+   // Applies the same background to every cell of a row, replacing whatever color a recycled
+   // row still carries.
+   private static void setRowBackground(int color, TextView... cells) {
+       for (TextView cell : cells) {
+    	   cell.setBackgroundColor(color);
+       }
+   }
 }
